Every entry in the cache stays valid until somebody deletes it. A value that is only useful for a short while is therefore served for the rest of the process, and a persisted one comes back after every restart, however old it is.

Callers should be able to say, when they store a value, how many milliseconds it stays valid. After that time it must count as absent, including when the app was restarted in between. An older persisted value that it only covered in memory may then show again. Calls that give no time, and values already saved on devices, must behave exactly as now.

The cache has no notion of age. `put` stores the value in the `cache` map and, when `persist` is set and the value is not null, writes its string form to the "hlcache" preferences. `get` and `exist` only ask whether the key is in the map, and fall back to `loadKey` when it is not. Nothing on that path can answer "present, but too old", so an entry ends only through `del`, through `clear`, or, if it was never persisted, with the process.

That is a poor fit for some of what the program keeps here. The login screens look for a response under `CK_WX_RESP_KEY` with `exist` and then read it with `get`, so a response that nobody picked up would still be found much later. Each caller could store a timestamp next to its value, but then every reader has to remember to compare it, and the value and its timestamp can drift apart. The age check belongs inside the cache, where every read passes anyway.

I let `put` take an optional `lifetime` in milliseconds, with null meaning that the value never expires. I prefer null to a magic zero, because a caller that computes a remaining time may well arrive at zero or below, and such a value should be expired at once rather than kept for good. What I store is the deadline and not the duration, so a read needs only one comparison with the current time.

Existing calls have to keep compiling. Kotlin callers are covered by the default argument, but Java ignores Kotlin defaults, and there is Java code in this program that uses the object. The Java code I know of only calls `get`, yet a three-argument call to `put` from Java would stop compiling if the method simply grew a fourth parameter. `@JvmOverloads` keeps the three-argument form available, so I mark `put` with it.

For persisted values the deadline must survive a restart too. Wrapping the string in "hlcache" with a timestamp would change the format of data already on devices, and a reserved companion key in the same file would surface in `sp.all` and be seeded into memory as if it were an ordinary entry. I therefore keep deadlines in a second preferences file, "hlcache_expire", under the same keys. Entries in "hlcache" look exactly as before, and a key with no saved deadline is simply a value that never expires, which is the right reading for everything saved so far.

The two layers can hold different values for one key, because a `put` without `persist` leaves the file alone. So the `deadlines` map belongs to the value in memory, and the saved deadline belongs to the value in the file. If a temporary value covers a permanent saved one, its expiry drops only the copy in memory. The next lookup then misses and loads the saved value, which is also what a restart would produce today. Deleting the saved value at that moment would lose data that nobody gave a time limit.

Take `put("n", 5, true)` made when the clock reads 1,000,000. Under the present code `get("n")` gives 5 for as long as the process lives, and after a restart it gives the string "5" indefinitely. With a lifetime of 60,000 the deadline becomes 1,060,000. `get("n")` gives 5 at 1,059,999 and null at 1,060,000, because the check is `System.currentTimeMillis() >= deadline`. If the app restarts at 1,030,000, the value reads as "5" until the same 1,060,000 and as null afterwards.

For the layered case, suppose "n" is saved permanently as 5 and then covered by `put("n", 7, false, 1000)`. For one second `get("n")` gives 7. After that `dropExpired` removes the 7 from memory, `loadKey` finds the saved entry with no deadline, and the result is "5". It is a string because the file only ever holds the string form, and that rule does not change.

Expiry is lazy. `exist` and `get` call `dropExpired` first, so an outdated entry turns into an ordinary miss, and the existing fallback to `loadKey` does the rest. `loadKey` checks the saved deadline before it copies anything, and removes the key altogether when that deadline has passed. `init` reads the saved deadlines into `deadlines` but purges nothing, so an expired entry that is never looked up stays in the file. I accept that, because it is never served, and the alternative is extra synchronous writes while the application starts.

`del` has to change because of this. Today it calls `exist`, which can load the key from the file merely to drop it again. If `loadKey` called `del` for an expired entry while `del` still went through `exist`, the two would call each other without end. Removing the key from the map directly has the same result, since removing an absent key does nothing, and it breaks that loop. `del` then also clears both deadlines, and `clear` empties both files and both maps.

A replacement must not inherit the old deadline. Every `put` therefore either sets or removes the entry in `deadlines`, and a persisted `put` does the same in the second file. I check `contains` before removing there, so that a normal persisted `put` without a lifetime does not commit a second file for nothing. A null value still never reaches either file, whatever lifetime it is given.

Two files cannot be written atomically, so the order matters. In `put` I save the deadline before the value. If the process dies between the two writes, the older value carries the new deadline, whereas the reverse order could leave a short-lived value on disk with no limit at all. In `del` the value goes first, because a deadline left without a value is harmless: `loadKey` looks for the value before it looks at the deadline.

The deadline has to use wall-clock time, because a clock that counts from boot means nothing after the device reboots. The price is that a user who moves the clock forward expires entries early, and moving it back keeps them longer. That is acceptable for a cache. A very large lifetime needs care, though: adding `Long.MAX_VALUE` to the current time would overflow to a negative deadline and expire the value immediately, so the sum is capped at `Long.MAX_VALUE`.

Tests should pin that a zero lifetime makes `exist` false and `get` null at once, both before and after another `init`, and that a long one survives `init`. They should also cover a later `put` without a lifetime cancelling an earlier short one in both layers, and a temporary value giving way to the saved one beneath it. `del` and `clear` followed by a fresh persisted `put` should leave no trace of the old deadline. A lifetime of `Long.MAX_VALUE` should still be readable right after it is stored.

@@ -3,7 +3,9 @@
  * SharedPreferences file, filled lazily from that file when a key is missing, and optionally
  * written back to it as a string. init must run before any other call, because every method
  * dereferences the context and the map with !!. Values put without persist, or put as null, live
- * only in memory until the process ends.
+ * only in memory until the process ends. A lifetime given to put limits how long the value is
+ * served from memory and, if it is persisted, from the file. Deadlines of persisted values sit in
+ * a second file, "hlcache_expire", so "hlcache" itself holds nothing but the values.
  */
 package com.ixdazo.meat.utils
 
@@ -27,6 +29,9 @@
     @Volatile
     private var cache: MutableMap<String, Any?>? = HashMap<String, Any?>()
 
+    // Wall-clock deadlines of the values in memory; a key without one never expires.
+    private val deadlines: MutableMap<String, Long> = HashMap<String, Long>()
+
     /**
      * 初始化
      * @param context Context 系统上下文
@@ -37,6 +42,11 @@
         // Seeds memory with every entry stored in the file, so later reads of those keys skip the
         // file.
         cache = sp.all as MutableMap<String, Any?>
+        // Entries that expired while the app was not running are dropped when they are looked up.
+        deadlines.clear()
+        for ((key, deadline) in savedDeadlines().all) {
+            deadlines[key] = deadline as Long
+        }
     }
 
     /**
@@ -44,8 +54,11 @@
      */
     fun clear() {
         cache!!.clear()
-        // Both layers are emptied, and commit writes the file synchronously before returning.
+        deadlines.clear()
+        // Both layers are emptied along with their deadlines, and commit writes each file
+        // synchronously before returning.
         _context!!.getSharedPreferences("hlcache", 0).edit().clear().commit()
+        savedDeadlines().edit().clear().commit()
     }
 
     /**
@@ -53,14 +66,15 @@
      * @param key String 索引
      */
     fun del(key: String) {
-        // exist may load the key from the file into memory first; it is then dropped here along
-        // with any file entry below.
-        if (exist(key)) {
-            cache!!.remove(key)
-        }
+        // Must not go through exist: loadKey calls del for entries that have expired in the file.
+        cache!!.remove(key)
+        deadlines.remove(key)
 
         if (_context!!.getSharedPreferences("hlcache", 0).contains(key)) {
             _context!!.getSharedPreferences("hlcache", 0).edit().remove(key).commit()
+        }
+        if (savedDeadlines().contains(key)) {
+            savedDeadlines().edit().remove(key).commit()
         }
     }
 
@@ -70,12 +84,14 @@
      * @return Boolean 是否存在
      */
     fun exist(key: String): Boolean {
+        dropExpired(key)
         val ret: Boolean
         if (cache!!.containsKey(key)) {
             ret = true
         }
         else {
-            // On a miss, a key found only in the file is copied into memory and counts as present.
+            // On a miss, a key found only in the file is copied into memory and counts as present,
+            // unless it has expired there.
             loadKey(key)
             ret = cache!!.containsKey(key)
         }
@@ -88,6 +104,7 @@
      * @return Any? 缓存数据
      */
     operator fun get(key: String): Any? {
+        dropExpired(key)
         if (cache!!.containsKey(key)) {
             return cache!![key]
         }
@@ -104,13 +121,36 @@
      * @param key String 缓存索引
      * @param value Any? 缓存数据
      * @param persist Boolean 是否持久化
+     * @param lifetime Long? 有效时长（毫秒），null 表示永不过期
      */
-    fun put(key: String, value: Any?, persist: Boolean = false) {
+    @JvmOverloads
+    fun put(key: String, value: Any?, persist: Boolean = false, lifetime: Long? = null) {
+        val now = System.currentTimeMillis()
+        val deadline = when {
+            lifetime == null -> null
+            // Caps the sum, which would otherwise overflow into the past.
+            lifetime > Long.MAX_VALUE - now -> Long.MAX_VALUE
+            else -> now + lifetime
+        }
+        // A new value never inherits the deadline of the one it replaces.
+        if (deadline == null) {
+            deadlines.remove(key)
+        }
+        else {
+            deadlines[key] = deadline
+        }
         cache!![key] = value
 
         // Only the string form is saved, so put("n", 5, true) gives back "5" from the file after a
         // restart.
         if (persist && value != null) {
+            // Saved before the value, so a short-lived value is never on disk without its limit.
+            if (deadline != null) {
+                savedDeadlines().edit().putLong(key, deadline).commit()
+            }
+            else if (savedDeadlines().contains(key)) {
+                savedDeadlines().edit().remove(key).commit()
+            }
             _context!!.getSharedPreferences("hlcache", 0)
                     .edit()
                     .putString(key, value.toString())
@@ -124,8 +164,33 @@
      */
     private fun loadKey(key: String) {
         if (_context!!.getSharedPreferences("hlcache", 0).contains(key)) {
+            if (savedDeadlines().contains(key)) {
+                val deadline = savedDeadlines().getLong(key, 0)
+                if (isPast(deadline)) {
+                    del(key)
+                    return
+                }
+                deadlines[key] = deadline
+            }
             cache!![key] = _context!!.getSharedPreferences("hlcache", 0)
                     .getString(key, null)
         }
     }
+
+    /**
+     * 移除内存中已过期的数据
+     * @param key String 缓存索引
+     */
+    private fun dropExpired(key: String) {
+        val deadline = deadlines[key]
+        // Only memory is touched: the file may hold another value with its own deadline.
+        if (deadline != null && isPast(deadline)) {
+            cache!!.remove(key)
+            deadlines.remove(key)
+        }
+    }
+
+    private fun isPast(deadline: Long) = System.currentTimeMillis() >= deadline
+
+    private fun savedDeadlines() = _context!!.getSharedPreferences("hlcache_expire", 0)
 }
